A biometric login can end in contradictory ways. If the app's result callback throws on a success or on a server error reply, the login is reported a second time as failed. A token reply that proves incomplete is reported as failed although its tokens have already been stored. Failures with an empty error body, or while handling the token reply, never reach Tealium. Each login should give one Result, an incomplete reply should leave stored tokens untouched, and every such failure should be tracked. Exceptions from the app's callback should reach the app's own error handling.

The worker has to turn one auth challenge into one outcome, and the present code does not guarantee that. Three things go wrong: the callback runs inside the same `try` that guards the worker's own steps, the tokens are stored before the reply has been fully read, and two failure routes skip the Tealium failure event. They share a cause, because deciding the outcome and reporting it are interleaved, so I treat them as one piece of work.

The success route shows the first problem most clearly. `iSdkResult!!.onResult(result)` is called with code 200 inside the `try` in `processResponse`, and the catch takes any `Exception`. If the app throws while handling the success, for example because its screen has already gone, the catch treats this as a failed login and calls `onResult` again. The app then sees a success followed by a failure for one login, and the analytics have already received `BIOMETRIC_LOGIN_SUCCESS`.

The reply without a body has the same flaw. Take an error body of `{"reason":"expired"}` and a callback that throws. Today the first Result carries the message "expired", the exception lands in the catch, and a second Result with the same code and the message "AuthChallenge Exception" follows, together with a second failure event. With the new lines the `try` only works out the reason text, so the app gets the single Result with "expired".

That catch also calls `releaseAuthLock` again, although the lock has already been freed just before the `try`. The existing comment argues that a permit check keeps the second call from adding a permit. That argument holds only while nobody takes the lock in between. If the callback starts another login and then throws, the second call could free a lock that now belongs to the new attempt. Once the reason is computed without any callback in the `try`, the catch has no need to release anything, so this route frees the lock once.

The second problem is the order of the token steps. `saveAccessToken` runs first, then `token.sub!!` is read, and the six-character tails are cut after that. Suppose the reply carries a refresh token of "abc". The expression `refreshToken.length - 6` gives -3, `substring` throws, and the login is reported as failed. By then the new tokens are already in the preferences, so the stored state contradicts what the app has been told.

With the new order, `sub` is read first, the `AccessToken` is built and both tails are cut, and only then are `saveAccessToken` and the matching `appPref.set` called. The "abc" reply still fails with the same exception, but it fails before the first write, so the previously stored tokens stay as they were. A missing `sub` behaves the same way, because its `!!` now runs ahead of the storage calls too.

I considered replacing `substring` with `takeLast(6)`, which the log line above already uses and which never throws. That would turn a reply that is rejected today into a successful login, and it would do nothing for a missing `sub`. Whether such a short token is acceptable is a separate decision. Here I only make sure that a rejected reply leaves no trace in storage.

Another option is to keep the order and undo the writes in the catch. That needs the old values to be read beforehand and written back, and a throw during the restore would leave a worse mix than today. Reading everything before writing is simpler and needs no cleanup. It does not make the storage atomic: if `saveAccessToken` itself throws halfway, or one of the log calls after it throws, the login still fails with something written. The guarantee therefore covers incomplete replies, not failures in storage or logging.

For the callback, I make the `try` in `processResponse` an expression that yields the `AccessToken`. The catch reports the failure and returns, and the code after it releases the lock, builds the Result with code 200 and calls `onResult`. The message "Authenticate success via biometric" and the log line before the call stay the same. The lock is still released before the callback, so an app that starts something new from `onResult` finds it free, as it does now.

This means an exception thrown by the app's callback on these routes now leaves the worker instead of being swallowed. I could wrap the callback in its own `try` and only log the error, but that would hide a bug in the app behind a log line. The transport failure path probably lets such exceptions through already, since there is little reason for it to guard the callback, though that still has to be checked. Apps that relied on the second Result will notice the difference, and for that reason the task names it.

The third problem is the missing tracking. Take a 503 with an empty error body and the status text "Service Unavailable". Today the app receives a Result with code 503 and that text, but no Tealium event is sent, so a login that has started seems never to end. With the new lines the Result is identical, and an event with `BIOMETRIC_LOGIN_FAILED` followed by "Service Unavailable" goes out with `LOGGED_OUT`. Over HTTP/2 there is no status text, so the event then holds only the prefix, which still closes the attempt.

The catch in `processResponse` has the same gap: it sends an event built from `ACCESS_TOKEN_FAILED_EXCEPTION`, but nothing to Tealium. I add the failure event there with `exception.message`, just before the Result is delivered. If the success tracking call is itself what threw, the failure call may throw too, and then no Result arrives. I accept that, because the code already makes logging calls on both sides of this `try` with the same exposure.

Nothing changes for the code that starts the worker. `IDSdk`, `GetAuthorizationDetailsWorker` and `BiometricAuthScreenActivity` only construct it with a context and call `start()`, and neither of those is touched. The header comment does need mending, because it names the empty error body as an exception to the tracking rule, and that exception disappears. The comment that admits tokens stay stored after a later throw goes as well, since it would no longer be true.

A test should pin down the outcomes by counting. With a callback that throws, a good token reply and a JSON error body must each produce exactly one `onResult` call, and the exception must come out of the handler. A reply with a refresh token of "abc" must give one failure Result and no call to `saveAccessToken` or `appPref.set`. An empty 503 body must give the same code and message as today plus one failure event. A normal reply must still store its tokens and deliver code 200 with the lock already free.

@@ -4,9 +4,9 @@
  * service, preferences, key store and printer, and picks the callback once. start() reads the sdk
  * id, sends a login-started tracking event and enqueues the request. A 200 reply goes to
  * processResponse, which decrypts with the biometric symmetric key, stores the tokens and reports
- * success. Each terminal path sends a tracking event (except an empty error body), calls
- * releaseAuthLock, which frees both the shared IDSdk semaphore and Lock, and passes a Result to
- * the callback when one exists.
+ * success; an incomplete reply fails before anything is stored. Each terminal path sends a
+ * tracking event, calls releaseAuthLock, which frees both the shared IDSdk semaphore and Lock, and
+ * passes one Result to the callback when one exists.
  */
 package com.ixvoza.idsdk.id.authorize
 
@@ -112,48 +112,30 @@
                     releaseAuthLock()
                     // The error body is expected to be JSON with a "reason" string; a missing
                     // errorBody, invalid JSON or a missing key throws and lands in the catch
-                    // below.
-                    try {
+                    // below. An empty error body falls back to the HTTP status text.
+                    val failureReason = try {
                         val respStr = response.errorBody()!!.string()
-
-                        // An empty error body reports the HTTP status text and sends no failure
-                        // tracking event.
                         if (!TextUtils.isEmpty(respStr)) {
                             printer.e("Error : $respStr")
-                            val jsonObject = JSONObject(respStr)
-                            val reason = jsonObject.getString("reason")
-
-                            result.code = response.code()
-                            result.message = reason
-                            sendBiometricTealiumEvent(
-                                    TealiumConst.BIOMETRIC_LOGIN_FAILED + reason,
-                                    TealiumConst.LOGGED_OUT
-                            )
-                            if (iSdkResult != null) {
-                                iSdkResult!!.onResult(result)
-                            }
+                            JSONObject(respStr).getString("reason")
                         } else {
-                            result.code = response.code()
-                            result.message = response.message()
-                            if (iSdkResult != null) {
-                                iSdkResult!!.onResult(result)
-                            }
+                            response.message()
                         }
                     } catch (e: Exception) {
                         printer.e("AuthChallenge Exception: $e")
-
-                        // releaseAuthLock has already run before the try; its permit check keeps
-                        // this second call from adding another semaphore permit.
-                        releaseAuthLock()
-                        result.code = response.code()
-                        result.message = "AuthChallenge Exception"
-                        sendBiometricTealiumEvent(
-                                TealiumConst.BIOMETRIC_LOGIN_FAILED + "AuthChallenge Exception",
-                                TealiumConst.LOGGED_OUT
-                        )
-                        if (iSdkResult != null) {
-                            iSdkResult!!.onResult(result)
-                        }
+                        "AuthChallenge Exception"
+                    }
+
+                    // Reported outside the try, so an exception thrown by the callback cannot lead
+                    // to a second Result.
+                    result.code = response.code()
+                    result.message = failureReason
+                    sendBiometricTealiumEvent(
+                            TealiumConst.BIOMETRIC_LOGIN_FAILED + failureReason,
+                            TealiumConst.LOGGED_OUT
+                    )
+                    if (iSdkResult != null) {
+                        iSdkResult!!.onResult(result)
                     }
                 }
             }
@@ -179,7 +161,7 @@
     private fun processResponse(encryptedData: String?) {
         // Any throw inside, including a !! on a missing key, payload, token or sub, a null parse,
         // or a token shorter than six characters, ends in the catch with a failure result.
-        try {
+        val newAccessToken = try {
             val symKey: SecretKey = serverKeys.loadBiometricSymmetricKey()!!
             val decryptedJsonData = JwtHelper.aesDecryptAuthUrl(symKey, encryptedData!!)
             printer.d("AuthChallenge Decrypted json data length: " + decryptedJsonData?.length)
@@ -189,16 +171,9 @@
             if (tokenResponse != null) {
                 val token = tokenResponse.oAuthToken
                 printer.i("accessToken: " + token!!.accessToken?.takeLast(6))
-                // Tokens are saved before the sub and tail steps below, so a throw after this
-                // point reports failure while the new tokens stay stored.
-                AccessTokenResponse.CREATOR.saveAccessToken(tokenResponse, printer, appPref, "ApproveAuth")
-                // When forced authentication is set, the sub is stored under a separate key
-                // instead of the regular access-token sub.
-                if (appPref.isForceAuthenticate) {
-                    appPref.set(Prefs.NEW_SUB, token.sub!!)
-                } else {
-                    appPref.set(Prefs.ACCESS_TOKEN_SUB, token.sub!!)
-                }
+                // The sub and both token tails are read before the first write below, so an
+                // incomplete reply fails while the stored tokens are still untouched.
+                val sub = token.sub!!
                 val accessToken = AccessToken(
                         token.accessToken,
                         token.tokenType,
@@ -214,6 +189,15 @@
                 val tailRefresh = refreshToken.substring(refreshToken.length - 6)
                 val accessTokenString = token.accessToken!!
                 val tailAccess = accessTokenString.substring(accessTokenString.length - 6)
+                // The reply is complete, so the tokens can be stored now.
+                AccessTokenResponse.CREATOR.saveAccessToken(tokenResponse, printer, appPref, "ApproveAuth")
+                // When forced authentication is set, the sub is stored under a separate key
+                // instead of the regular access-token sub.
+                if (appPref.isForceAuthenticate) {
+                    appPref.set(Prefs.NEW_SUB, sub)
+                } else {
+                    appPref.set(Prefs.ACCESS_TOKEN_SUB, sub)
+                }
                 // The same arguments go to both logs: element, description, page, subpage, then
                 // four key/value pairs (sdk id, two token tails, creation time). That is an even
                 // count, so no pair is dropped.
@@ -228,17 +212,7 @@
                         tailAccess, "refreshToken", tailRefresh, SmapiConstants.REFRESH_TOKEN_CREATED_AT, createdAt
                 )
                 sendBiometricTealiumEvent(TealiumConst.BIOMETRIC_LOGIN_SUCCESS, TealiumConst.LOGGED_IN)
-                // The lock is released before onResult here and on every other path, so the caller
-                // already sees it free when the result arrives.
-                releaseAuthLock()
-                val result = Result()
-                result.code = 200
-                result.message = "Authenticate success via biometric"
-                result.accessToken = accessToken
-                if (iSdkResult != null) {
-                    printer.i("sending success result")
-                    iSdkResult!!.onResult(result) // final success result
-                }
+                accessToken
             } else throw IllegalStateException("AuthChallenge response without a token")
         } catch (exception: Exception) {
             printer.w("Exception: " + Log.getStackTraceString(exception))
@@ -256,11 +230,29 @@
                     context, SmapiConstants.ID_AUTH, SmapiConstants.ACCESS_TOKEN_FAILED_EXCEPTION + " : " + exception.message,
                     SmapiConstants.ACCESS_TOKEN_WORKER, SmapiConstants.PARAM_NOT_AVAILABLE, SmapiConstants.SDK_ID, appPref.sdkId
             )
+            sendBiometricTealiumEvent(
+                    TealiumConst.BIOMETRIC_LOGIN_FAILED + exception.message,
+                    TealiumConst.LOGGED_OUT
+            )
             printer.i("sending above if-loop failure result")
             if (iSdkResult != null) {
                 printer.i("sending failure result")
                 iSdkResult!!.onResult(result)
             }
+            return
+        }
+
+        // Success is delivered outside the try, so an exception thrown by the callback is not
+        // mistaken for a failed login. The lock is released before onResult here and on every
+        // other path, so the caller already sees it free when the result arrives.
+        releaseAuthLock()
+        val result = Result()
+        result.code = 200
+        result.message = "Authenticate success via biometric"
+        result.accessToken = newAccessToken
+        if (iSdkResult != null) {
+            printer.i("sending success result")
+            iSdkResult!!.onResult(result) // final success result
         }
     }
 
